Each section of the main TV screen is described in several places that have to agree. One list chooses the controller, a second chooses the router tag, and the tag used to find an already stacked section comes from a helper elsewhere. If one of them drifts, re-selecting a section silently stacks a second copy.

Describe each section once, so that the tag looked up and the tag pushed cannot differ. An unrecognised button id should count as movies in the lookup too. The search type choice should lose its repetition as well. Existing tags, screens and searches must stay the same.

The main-screen branch of onCheckedChanged does two things with a checked id. It first asks mainRouter to pop to a tag, and if that fails it pushes a new controller under a tag. The tag for the first step comes from Utils.getTagWithHeaderRadioGroup, while the tag for the second step comes from a when inside the also block. A third mapping, the when inside RouterTransaction.with, picks the controller. So a single fact, which section a button stands for, is spread over three mappings.

The existing comment admits the weakness: the pushed tag must equal the value from Utils for the same button, or re-selection will push again. Nothing enforces that. If someone renames a tag in one mapping only, the code still compiles and the first tap on the button still works. Only the second visit goes wrong, because popToTag finds nothing and another controller lands on the stack. That kind of mistake is easy to miss in review.

Adding a section has the same cost. A seventh button needs a new line in both when expressions and a matching answer from Utils. If the tag line is forgotten, the new controller falls into the else branch and is tagged "movies". A later tap on the movies button could then pop to the wrong screen.

I want one table in which each row holds the button id, the tag and a way to create the controller. A private enum, TvSection, suits this: the set of sections is fixed, each row has a readable name, and the constructor forces every row to supply all three values. Keeping it private in this file means that no other code can come to depend on it.

The smaller alternative is to keep Utils for the lookup and pass its result to it.tag as well. That would also make the two tags equal, but the tag strings would then live apart from the controllers they belong to, and the controller choice would remain a separate mapping. It would also let the pushed tags follow whatever Utils returns, whereas other code may rely on the literals pushed today. I prefer to keep exactly those literals and have the lookup follow them.

The table has to hold a function that creates the controller, not a controller instance. popToTag runs first, and when it returns true no controller should be built at all. A ready-made instance would also be shared between pushes, and a Conductor controller is not meant to be pushed again once it has been destroyed. With a lambda such as { TvMoviesController() }, each push gets a fresh object, as it does now. The declared type is () -> Controller, so the file needs the Controller import from Conductor, and the Utils import is no longer needed.

Take recommendationsButton when no such section is stacked yet. Under the present lines the lookup uses the Utils value, popToTag returns false, and a CyreTorController is pushed with the tag "recommendations". Under the new lines the row RECOMMENDATIONS supplies "recommendations" for the lookup, and the same controller class is pushed with the same tag. On the next selection the lookup string is by construction the one that was pushed, so the router pops back to it and pushes nothing.

The other interesting input is an id that matches none of the six buttons, for example the -1 that RadioGroup passes when its check is cleared. At present both when expressions fall back to TvMoviesController and "movies", but the lookup tag is whatever Utils returns for -1, which is probably "movies" too. In the new code ofButton returns MOVIES for -1, so the lookup is certain to use "movies" and an existing movies screen is reused. That is the only case in which a difference could show, provided Utils agrees with the pushed tags for the six buttons, as the old comment demands. That agreement is worth checking once before merging.

The search-results branch has a milder form of the same repetition. It spells out the call to mPresenter.search three times, and the movies case and the else case are identical. Only the SearchType differs between the calls, so I choose the type first and make one call. For serialsButton the call is still search with the presenter's query and SearchType.SERIALS, and for moviesButton or any other id it is still SearchType.MOVIES. I do not put the search type into TvSection, because sections such as channels or profile have no sensible value for it.

TvMainController and TvSearchResultsController both construct the listener with TvRadioGroupListener(this) and hand it to setOnCheckedChangeListener. Those calls keep working, since the constructors, type and owner are untouched. I leave the dispatch on type alone, because replacing it would touch public properties without helping the tags agree. The Utils helper also stays where it is, as other code probably calls it.

Some comments have to move with the code. The warning about matching the value from Utils becomes false, so a short remark that the lookup above uses this same tag replaces it. The remark about ids outside the six buttons belongs next to the fallback, which now sits in ofButton. The file header gains a sentence pointing to TvSection, so that someone adding a section knows where to start. The explanation of popToTag above the lookup remains correct as it stands.

A test should pin down the six pairs of button and pushed tag: "movies", "series", "tv_channels", "search", "recommendations" and "profile". It should select a section, move to another one and select the first again, then check that the router holds one entry for it. A further case should pass -1 while a movies screen is stacked and expect no second copy. For search results, it is enough to check that the presenter receives its own query with SERIALS for serialsButton and MOVIES for moviesButton and an unknown id.

@@ -2,12 +2,11 @@
  * Reacts to radio-button changes in two places, chosen by which constructor built the listener. On
  * the main TV screen it switches the content router to the section of the checked button, reusing
  * a controller already stacked under that tag. On search results it reruns the current query as a
- * movie or series search.
+ * movie or series search. The sections of the main screen are described once, in TvSection below.
  */
 package app.tv
 
 import android.widget.RadioGroup
-import mobi.quasatec.data.Utils
 import mobi.quasatec.ui.tv_controller.TvChannelsController
 import mobi.quasatec.ui.tv_controller.TvMainController
 import mobi.quasatec.ui.tv_controller.TvMoviesController
@@ -17,8 +16,28 @@
 import mobi.quasatec.ui.tv_controller.search.TvSearchController
 import mobi.quasatec.ui.tv_controller.search.TvSearchResultsController
 import mobil.zona.R
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import app.paging.SearchType
+
+/**
+ * One section of the main TV screen: the button that selects it, the router tag its controller is
+ * stacked under, and how to create that controller when it is not on the stack yet.
+ */
+private enum class TvSection(val buttonId: Int, val tag: String, val create: () -> Controller) {
+    MOVIES(R.id.moviesButton, "movies", { TvMoviesController() }),
+    SERIES(R.id.serialsButton, "series", { TvSeriesController() }),
+    CHANNELS(R.id.channelsButton, "tv_channels", { TvChannelsController() }),
+    SEARCH(R.id.searchButton, "search", { TvSearchController() }),
+    RECOMMENDATIONS(R.id.recommendationsButton, "recommendations", { CyreTorController() }),
+    PROFILE(R.id.profileButton, "profile", { TvProfileController() });
+
+    companion object {
+        /** A checked id outside these six buttons belongs to the movies section. */
+        fun ofButton(checkedId: Int): TvSection =
+            values().firstOrNull { it.buttonId == checkedId } ?: MOVIES
+    }
+}
 
 class TvRadioGroupListener : RadioGroup.OnCheckedChangeListener {
 
@@ -43,39 +62,18 @@
         when(type){
             0 -> {
                 val controller = owner  as TvMainController
-                val tag = Utils.getTagWithHeaderRadioGroup(checkedId)
+                val section = TvSection.ofButton(checkedId)
+                val tag = section.tag
                 // popToTag returns true when a controller with this tag is on the stack; the
                 // router pops back to it and nothing new is pushed, so re-selecting a section does
                 // not stack a second copy.
                 if (controller.mainRouter.popToTag(tag)) {
                     return
                 }
-                // A checked id outside these six buttons opens the movies screen tagged "movies".
                 controller.mainRouter.pushController(
-                    RouterTransaction.with(
-                        when (checkedId) {
-                            R.id.moviesButton -> TvMoviesController()
-                            R.id.serialsButton -> TvSeriesController()
-                            R.id.channelsButton -> TvChannelsController()
-                            R.id.searchButton -> TvSearchController()
-                            R.id.recommendationsButton -> CyreTorController()
-                            R.id.profileButton -> TvProfileController()
-                            else -> TvMoviesController()
-                        }
-                    ).also {
-                        // The tag set here is what popToTag later looks for. It must equal the value
-                        // from Utils for the same button, or re-selection will push again.
-                        it.tag(
-                            when (checkedId) {
-                                R.id.moviesButton -> "movies"
-                                R.id.serialsButton -> "series"
-                                R.id.channelsButton -> "tv_channels"
-                                R.id.searchButton -> "search"
-                                R.id.recommendationsButton -> "recommendations"
-                                R.id.profileButton -> "profile"
-                                else -> "movies"
-                            }
-                        )
+                    RouterTransaction.with(section.create()).also {
+                        // The lookup above uses this same tag when the section is selected again.
+                        it.tag(tag)
                     }
                 )
             }
@@ -83,24 +81,11 @@
                 val controller = owner  as TvSearchResultsController
                 // The query is read from the presenter, so switching type repeats the last search;
                 // any other id searches movies.
-                when (checkedId) {
-                    R.id.moviesButton -> {
-                        controller.mPresenter.search(
-                            controller.mPresenter.query,
-                            SearchType.MOVIES
-                        )
-                    }
-                    R.id.serialsButton -> {
-                        controller.mPresenter.search(
-                            controller.mPresenter.query,
-                            SearchType.SERIALS
-                        )
-                    }
-                    else -> controller.mPresenter.search(
-                        controller.mPresenter.query,
-                        SearchType.MOVIES
-                    )
+                val searchType = when (checkedId) {
+                    R.id.serialsButton -> SearchType.SERIALS
+                    else -> SearchType.MOVIES
                 }
+                controller.mPresenter.search(controller.mPresenter.query, searchType)
             }
         }
     }
